When someone walks a result's containers, the reported progress stays at 0 until the last container has been taken and then jumps to 1. A pass over many containers therefore looks stalled for almost its whole length. Progress should rise with each container taken, reaching 1 only when none are left. By default every container counts equally. Containers can differ greatly in size, so whoever builds the result should also be able to say how much each one counts; a negative share, or a number of shares that does not match the containers, is rejected. Existing construction must keep working.

The iterator's getProgress returns hasNext() ? 0 : 1, so the value carries one bit: finished or not. The comment above it says as much. Anything that shows this number to a person, or uses it to judge whether a run is still moving, learns nothing between the first container and the last. The cause is simply that the iterator keeps no record of how far it has come; it holds only containersIt, and a plain Iterator cannot say how many elements have gone by.

The information needed is cheap to get. The result copies its containers into its own list at construction, so the total is fixed before any pass starts, and every container leaves through next. Counting there and dividing by the total gives a useful fraction without touching the containers themselves.

A plain count is the right default but not always a good measure. If one container holds nearly all the records and two others are tiny, thirds are misleading. I could try to ask each ReadableContainer for its size, but I would have to check whether it offers one at all, and finding out might mean reading it. The code that builds the result is more likely to know, so I let it pass one weight per container. Only the ratios matter, which means record counts, byte sizes or rough guesses all serve.

DirectorRunner builds this result with just a name and a list, so that constructor stays and passes a weight of 1 for each container to the new one. That way there is a single path through the code, and equal counting is not a special case. A null container list still fails with a NullPointerException, now from containers.size() rather than from addAll.

Take three containers with no weights given. Today progress reads 0 before the first next, 0 after the first, 0 after the second and 1 after the third. With equal weights it reads 0, then about 0.333, then about 0.667, then 1. With weights 900, 50 and 50, today's sequence would be the same 0, 0, 0, 1, whereas the weighted pass gives 0, 0.9, 0.95 and 1.

I keep the present convention that a container counts once it has been handed out, not once it has been read. Today's value already becomes 1 on taking the last container, while that container is presumably still unread, and the iterator has no way to learn when a consumer is done with one. It does mean that a large first container lifts the figure early, so the comment in getProgress should say what is being measured.

The value 1 deserves care, because at present it appears exactly when hasNext is false, and a consumer may rely on that. Two things could break it. A trailing container with weight 0 would bring the fraction to 1 with something still to come, and a very lopsided set, say ten billion followed by 1, would round to 1 when narrowed to a float. So I test hasNext first and return 1 only there, and otherwise hold the fraction at the largest float below 1. An empty result still reads 1 straight away.

Weight 0 should be allowed, since an empty container naturally has a record count of 0 and throwing for it would be a nuisance. That opens the case where all weights are 0 and the division would be 0 by 0, giving NaN. Returning 0 while the taken weight is still 0 covers both this and the start of every pass. In the all-zero case progress goes from 0 to 1 at the end, which is all such weights can express. Negative weights would make the figure run backwards, so they raise an IllegalArgumentException, as does a list whose length differs from the containers.

The sum is a double rather than a long, so several huge weights cannot overflow into a negative total. The running sum adds the same values in the same order, so the two agree. The counters are fields of the iterator, which keeps separate passes independent, and in next the container is fetched before its weight is added, so a call past the end still throws from containersIt and leaves the progress alone. The weights are copied just like the containers, so a later change to the caller's list has no effect.

A test should pin the equal-weight sequence for three containers, the 900, 50, 50 sequence, and 1 for an empty result. It should also check that progress stays below 1 before a trailing zero-weight container, that all-zero weights never give NaN, that a second iterator starts again at 0, and that a negative weight or a mismatched length is refused.

@@ -2,6 +2,8 @@
  * Wraps a list of containers as a director result of type CONTAINER, exposed only through a
  * container channel whose iterator walks the list copied at construction. The record and stream
  * views return null, and close does nothing, so closing the result leaves the containers open.
+ * The iterator's progress grows with each container taken, by equal steps unless the creator of
+ * the result gives the containers different weights.
  */
 package com.qualara.analyticframework.directorapi;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +31,48 @@
    */
   private List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
 
+  /**
+   * One weight per container, in the same order: how much of a whole pass that container stands
+   * for. Only the ratio between the weights matters.
+   */
+  private List<Long> weights = new ArrayList<Long>();
 
+  /**
+   * The sum of all weights, kept as a double so that large weights cannot overflow it.
+   */
+  private double totalWeight = 0;
+
+
+  /**
+   * Creates a result in which every container counts the same towards the progress.
+   */
   public ContainersResult(String name, List<ReadableContainer> containers)
   {
+    this(name, containers, Collections.nCopies(containers.size(), 1L));
+  }
+
+  /**
+   * Creates a result whose progress follows the given weights, for example record counts.
+   *
+   * @param weights one weight per container, in the same order; 0 is allowed
+   * @throws IllegalArgumentException if the number of weights differs from the number of
+   *         containers, or if a weight is negative
+   */
+  public ContainersResult(String name, List<ReadableContainer> containers, List<Long> weights)
+  {
     super(name, ResultType.CONTAINER);
+    if (weights.size() != containers.size()) {
+      throw new IllegalArgumentException("Got " + weights.size() + " weights for "
+          + containers.size() + " containers");
+    }
     this.containers.addAll(containers);
+    for (long weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("Negative container weight: " + weight);
+      }
+      this.weights.add(weight);
+      totalWeight += weight;
+    }
   }
 
 
@@ -67,6 +107,8 @@
           return new ContainerIterator()
             {
               private Iterator<ReadableContainer> containersIt = containers.iterator();
+              private Iterator<Long> weightsIt = weights.iterator();
+              private double takenWeight = 0;
 
               @Override
               public boolean hasNext() {
@@ -75,14 +117,24 @@
 
               @Override
               public ReadableContainer next() {
-                return containersIt.next();
+                ReadableContainer container = containersIt.next();
+                takenWeight += weightsIt.next();
+                return container;
               }
 
               @Override
               public float getProgress() {
-                // Progress stays 0 until the last container has been taken. With three containers
-                // it reads 0 after the first and second next and 1 after the third.
-                return hasNext() ? 0 : 1;
+                // A container counts once next has handed it out, read or not. With three
+                // containers of equal weight this gives 1/3, 2/3 and 1 after each next.
+                if (!hasNext()) {
+                  return 1;
+                }
+                // Also avoids 0/0 when all weights are 0.
+                if (takenWeight == 0) {
+                  return 0;
+                }
+                // Rounding or trailing zero weights must not show 1 while containers are left.
+                return Math.min((float) (takenWeight / totalWeight), Math.nextAfter(1f, 0));
               }
             };
         }
